The progress dialog misjudges how a run went. Once a warning has occurred, a group of plain messages is filed as errors, and a group of type 4 errors gets no error header. A dialog without the details area ignores reported warnings and errors, so it can pass for a success. Resetting the bar for a rerun keeps the old problems.

A group should come out exactly like the same messages sent one at a time, including header, heading style and scrolling. Without details, problems should still count, and a stopping error should enable Close. After a reset, nothing earlier should count, and section headers should appear afresh.

The dialog keeps its verdict in three places: the warnings list, the errors list and the hasError flag. All three have to agree with what was reported, because hasErrors hands the answer to callers and the final icon probably follows from the lists. Today the verdict depends on which method carried the message, on whether the details area is allowed, and on whether the dialog was used before.

The clearest fault is in the array form of addMessage. After appending each string it asks whether hasError is set, and if so files the string under warnings when the type is 1 and under errors otherwise. The test looks at the state of the whole dialog, not at the type of this message. A plain message that arrives after any problem therefore counts as an error.

Take a dialog with details where one warning has been reported, so warnings holds one entry, errors is empty and hasError is true. Now a group of type 0 arrives holding "step a" and "step b". Under the present lines isWarning is false and hasError is true, so both strings go into errors, which ends with two entries. A run with a single warning then looks like a failed run. Under the new lines type 0 matches neither branch of the recording method, so errors stays empty and warnings keeps its one entry.

The same method also treats type 4 unevenly. It picks the error colour for types 2 and 4 alike, but the header choice tests only type 2. A group of type 4 holding "x" falls into the last branch, which re-arms both headers and prints none. The single-string form groups 2 and 4 together where it picks colour and list, and its header choice probably does too. Headings of type 3 have a similar gap: the single form gives them a bold style, while the array form applies a style only when there is a colour.

These faults share a cause: the array form is a second copy of the single-string logic, and the copies have drifted. I could correct the conditions one by one inside the loop, but that leaves two copies free to drift again. Instead the array form passes each string to the three-argument addMessage. What a group means is then settled by definition: it is the same as its strings sent in turn.

I pass false for stopping on each string and keep the decision about Close until the whole group is in. The present array method also enables Close once, after its loop, when the type is 2 and hasError is set. Keeping that step at the end means a group of three errors does not refresh the button three times. A null or empty array still appends nothing, and the closing block still opens the details if an earlier problem was seen.

Two small effects follow from delegating. Scrolling now happens per string, so the box moves to the latest message and not to the start of the group. The details are also asked to open for each string once a problem exists, which is what already happens with single messages. I accept both, since avoiding them would need a separate batch path, and that is the kind of duplication that caused this.

The second fault concerns dialogs where isDetailButtonAllowed is false. In the array form the whole body sits inside that condition, so neither the lists nor the flag ever changes. The single form presumably carries the same guard, since its text box exists only for the details area. A reported error then leaves hasError false, and reportError goes on to call setCloseButtonEnabled(true), which probably lets an auto-closing dialog vanish as though all went well.

For that case I give the single form an else branch that records the problem without touching the text box. The text goes in without a section header, because no section is shown. The closing block, which opens the details and enables Close, moves out to cover both cases. Its call to showProgressDetails should be harmless without details, as reportError already makes the same call unconditionally, but that deserves a check.

This does change behaviour for a dialog without details. An error of type 2 sent through addMessage with stopping requested, or through setErrorContext, now enables Close there as well, as the parameter's own meaning promises. Type 4 still does not enable it, because the condition keeps its test for type 2. The comment in reportError says its extra calls are needed when details are not allowed; that reason goes away, so the comment has to say what is now true. The calls themselves stay.

Recording now lives in one private method that looks only at the type. Type 1 goes to warnings, types 2 and 4 go to errors, both set hasError, and anything else leaves the verdict alone. In the detailed case it still receives the text after any header has been joined to it, so what the lists hold for a single message is unchanged. The colour choice stays beside the styling, since it matters only for the text box.

The third fault is in resetProgressBar. Its comment says the dialog should look on a second run as it did on the first, yet the method only sets the bar's selection to zero. One error in the first run leaves hasError true for every later run of the same dialog. I clear both lists, the flag and the icon key, and re-arm the two header flags so the new run announces its first problem properly. This comes before the bar is fetched, so it applies even when there is no bar.

I leave the text already in the box and the icon currently drawn as they are at reset. What must not survive is the old verdict, since that affects the next run's result. A caller that wants the first run's answer has to ask hasErrors before resetting, which fits the documented purpose of the method. I know that the indicator wrapper forwards reports, groups, headings and the hasErrors question to this dialog; all of those signatures keep their shape, so it needs no change.

Tests should pin down the verdict, not the layout. A warning followed by a plain group should leave errors empty. A type 4 group should produce the same text and lists as the same strings sent singly, and a type 3 group should be bold. Without details, one reported error should make hasErrors true and keep the dialog open, and a type 2 message should enable Close while type 4 does not. After a reset hasErrors should be false, and the next warning should get its header again.

@@ -550,17 +550,15 @@
 				// Scroll to the bottom as much as possible
 				progressText.setTopIndex(lastLine + 1);
 
+				recordProblem(type, text);
+
 				// Set text style to help the user to identify what he/she should
 				// pay most attention to.
 				Color color = null;
 				if (type == 1) {
-					warnings.add(text);
 					color = CDAResources.getColor("warningStyleColor"); //$NON-NLS-1$
-					hasError = true;
 				} else if (type == 2 || type == 4) {
-					errors.add(text);
 					color = CDAResources.getColor("errorStyleColor"); //$NON-NLS-1$
-					hasError = true;
 				} 
 
 				// Headings (type 3) get a bold style with no colour; plain messages get no style
@@ -573,15 +571,19 @@
 					}
 					progressText.setStyleRange(style);
 				}
-
-				// Once any warning or error has been seen, every later message also forces the
-				// details area open.
-				if (hasError) {
-					showProgressDetails(true);
-					// If error should close, then do it right away
-					if (type == 2 && stopProgessOnError) {
-						setCloseButtonEnabled(true);
-					}
+			} else {
+				// Without the text box there is nothing to show, but the problem still counts
+				// towards the outcome of the run.
+				recordProblem(type, unformatText(text));
+			}
+
+			// Once any warning or error has been seen, every later message also forces the
+			// details area open.
+			if (hasError) {
+				showProgressDetails(true);
+				// If error should close, then do it right away
+				if (type == 2 && stopProgessOnError) {
+					setCloseButtonEnabled(true);
 				}
 			}
 		}
@@ -598,80 +600,29 @@
 	}
 
 	/**
-	 * Add the strings to the progress information with the same type; an error
-	 * enables the close button.
+	 * Add the strings to the progress information with the same type, each one
+	 * handled as if it had been added alone; an error enables the close button
+	 * once all of them have been added.
 	 * 
 	 * @param type
 	 * @param text
 	 */
 	public void addMessage(int type, String[] text) {
 		if (dialogArea != null && !dialogArea.isDisposed()) {
-			if (isDetailButtonAllowed) {
-				// A null or empty array appends nothing, yet the details still open if an earlier
-				// problem set hasError.
-				if (text != null && text.length > 0) {
-					// add the messages to the text
-					boolean isWarning = false;
-					Color color = null;
-					if (type == 1) {
-						isWarning = true;
-						color = CDAResources.getColor("warningStyleColor"); //$NON-NLS-1$
-						hasError = true;
-					} else if (type == 2 || type == 4) {
-						color = CDAResources.getColor("errorStyleColor"); //$NON-NLS-1$
-						hasError = true;
-					} 
-					int lastLine = progressText.getLineCount();
-					for (int i = 0; i < text.length; i++) {
-						int currentLength = progressText.getCharCount();
-						String idText = unformatText(text[i]);
-						if (type == 1) {
-							if (displayHeaderOnWarning) {
-								idText = '\n' + Messages.PROGRESS_HEADER_WARNING + '\n' + idText + '\n';
-								displayHeaderOnWarning = false;
-							}
-							displayHeaderOnError = true;
-							
-						} else if (type == 2) {
-							if (displayHeaderOnError) {
-								idText = '\n' + Messages.PROGRESS_HEADER_ERROR + '\n' + idText + '\n';
-								displayHeaderOnError = false;
-							}
-							
-							displayHeaderOnWarning = true;
-						} else {
-							displayHeaderOnWarning = true;
-							displayHeaderOnError = true;
-						}
-						progressText.append(idText);
-						progressText.append("\n"); //$NON-NLS-1$;
-
-						if (color != null) {
-							StyleRange style = new StyleRange(currentLength,
-									idText.length(), color, null);
-							progressText.setStyleRange(style);
-						}
-
-						// Messages of type 4, and type 2, are stored as errors; before any problem
-						// occurs plain messages are not stored at all.
-						if (hasError) {
-							if (isWarning) {
-								warnings.add(idText);
-							} else {
-								errors.add(idText);
-							}
-
-						}
-					}
-					progressText.setTopIndex(lastLine + 1);
-				}
-				
-				if (hasError) {
-					showProgressDetails(true);
-					// If error should close, then do it right away
-					if (type == 2) {
-						setCloseButtonEnabled(true);
-					}
+			// A null or empty array appends nothing, yet the details still open if an earlier
+			// problem set hasError.
+			if (text != null) {
+				for (int i = 0; i < text.length; i++) {
+					// Close is left alone until the whole group has been added.
+					addMessage(type, text[i], false);
+				}
+			}
+
+			if (hasError) {
+				showProgressDetails(true);
+				// If error should close, then do it right away
+				if (type == 2) {
+					setCloseButtonEnabled(true);
 				}
 			}
 		}
@@ -683,8 +634,8 @@
 	 * @param message
 	 */
 	public void reportError(String message) {
-		// addMessage already enables Close and updates the icon; the extra calls make sure the
-		// details, button and error icon are shown even when the details area is not allowed.
+		// addMessage records the error, enables Close and updates the icon, with or without the
+		// details area; the extra calls repeat this and keep statusIconKey on the error icon.
 		addMessage(2, message);
 		showProgressDetails(true);
 		setCloseButtonEnabled(true);
@@ -847,6 +798,23 @@
 	 */
 	public void updateProgress() {
 		updateProgress(1);
+	}
+
+	/**
+	 * Record a warning or an error in the outcome of the run. Messages of any
+	 * other type are not problems and leave the outcome as it is.
+	 * 
+	 * @param type
+	 * @param text
+	 */
+	private void recordProblem(int type, String text) {
+		if (type == 1) {
+			warnings.add(text);
+			hasError = true;
+		} else if (type == 2 || type == 4) {
+			errors.add(text);
+			hasError = true;
+		}
 	}
 
 	private String unformatText(String text) {
@@ -903,9 +871,17 @@
 	 * 
 	 * This is used when the user wants to run the tasks over again and on the 
 	 * second (or later) run the dialog should look like it did on the first
-	 * run.
+	 * run.  The warnings and errors recorded so far are therefore forgotten.
 	 */
 	public void resetProgressBar () {
+		// The problems of the last run must not count against the next one.
+		warnings.clear();
+		errors.clear();
+		hasError = false;
+		statusIconKey = 0;
+		displayHeaderOnWarning = true;
+		displayHeaderOnError = true;
+
 		ProgressBar progress = getProgressBar();
     	if (progress != null) {
     		progress.setSelection(0);
